Tapping to open a downloaded mod in the game does nothing at all when something goes wrong. If the game is not installed, or it does not accept the downloaded file, the failure is swallowed and the user is left on the same screen with no feedback.

Opening a mod should always lead somewhere useful:
- If the game is missing, the user should land on its store page, as the mod screen already does elsewhere.
- If the game is installed but will not take the file, the game should at least start.

Callers must keep calling the same method with the same arguments.

Today `startMcpeMod` builds one of two intents. If the mod file exists under the game's folder, it builds an `ACTION_VIEW` intent with a FileProvider URI, the resolver's type for that URI and the read grant. Otherwise it builds a plain launcher intent. In both cases the intent is pinned to `MCPE_PACKAGE` and sent. The only error handling is a `catch (ActivityNotFoundException ignored)` with an empty body, so every failure ends the same way: silence.

That single catch hides two quite different situations.

The first is that the game is not installed at all. Both intents are pinned to a package that does not exist, so nothing resolves and the call simply returns. The class already has everything needed for this case. `isExistMcpe` asks the package manager, and `startGpMcpe` opens the game's store page. The mod screen already uses exactly that pair when the game is absent, so the finish screen, which calls `startMcpeMod` with the file URL, should behave the same way.

The second is that the game is installed but has no activity that takes the view intent for this URI and type. That is possible because the type comes from the resolver, which guesses from the file extension. Here the user still expects the game to appear, and the launcher intent the method already builds for the "file is gone" case is the natural fallback.

I considered keeping one method and nesting a second try inside the catch. That would mix three outcomes in one block and duplicate the `setPackage` and `startActivity` lines. Instead I split the work into two small private helpers and keep the public signature untouched, so the caller's statement call still compiles and means the same thing.

The first helper launches the game through the same `ACTION_MAIN` plus `CATEGORY_LAUNCHER` intent as before. If even that finds nothing, it falls back to `startGpMcpe`.

The second helper hands the file over with the same `ACTION_VIEW` intent, type and read grant as today. It returns false instead of swallowing the exception when no activity takes it.

`startMcpeMod` then reads as a short decision:
- If `isExistMcpe` is false, go to the store page and stop.
- Otherwise, if the file is missing or the game will not open it, launch the game.

I check `isExistMcpe` up front rather than relying only on the launcher fallback. This avoids building a FileProvider URI and granting permission to a package that is not there.

Two examples show the difference. Take a URL whose name resolves to a file that exists, with the game installed and accepting it. Before and after, the game receives the same view intent, so nothing changes. Now take the same URL on a device without the game. Today the `startActivity` call throws, the exception is ignored, and nothing happens. After the change, `isExistMcpe` returns false and the store page opens through `startGp`: first the market URI, then the web page.

There are a few edge cases.
- If the file exists but the game rejects its type, the game now starts instead of doing nothing.
- If the game was uninstalled between the check and the launch, the launcher helper's catch still lands on the store page.
- The store path is now reachable from this method. An `ActivityNotFoundException` from the web fallback in `startGp` would surface here as it already does for the other store callers. Today, that only happens on a device with neither a store nor a browser.
- The FileProvider call keeps its current behaviour for paths outside the provider's configuration. I am not changing that here.

The doc comment on `startMcpeMod` and the class comment both describe the old single outcome, so they need to mention the fallbacks.

A test should pin down three things:
- With the game missing, an intent for the store page is started.
- With the game present and a file that its view activity rejects, a launcher intent for `MCPE_PACKAGE` is started.
- With the file absent and the game present, the launcher intent is started directly, without any FileProvider URI being built.

@@ -14,7 +14,8 @@
 import java.io.File;
 
 /**
- * Store pages by package, and handing a downloaded mod file to the game.
+ * Store pages by package, and handing a downloaded mod file to the game, falling back to launching
+ * the game, or to its store page when it is missing.
  */
 public class IntentHelper {
 
@@ -26,6 +27,19 @@
 
     public static void startGpMcpe(Context context) {
         startGp(context, MCPE_PACKAGE);
+    }
+
+    /**
+     * Launches the game from its launcher entry, or opens its store page when it cannot be started.
+     */
+    private static void startMcpe(Context context) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(MCPE_PACKAGE);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startGpMcpe(context);
+        }
     }
 
     public static void startGp(Context context, String packageName) {
@@ -48,23 +62,34 @@
     /**
      * Opens the downloaded file with the game; the file goes out through the FileProvider, since a
      * file: URI in an intent throws from SDK 24. A zip is unpacked into its folder and removed, so
-     * when the file is gone the mod is already in place and the game itself opens.
+     * when the file is gone the mod is already in place and the game itself opens. The game also
+     * opens when it takes no such file, and without the game installed its store page opens instead.
      */
     public static void startMcpeMod(Context context, String url) {
+        if (!isExistMcpe(context)) {
+            startGpMcpe(context);
+            return;
+        }
         File file = new File(DownloadService.getPhoneSdCardMcpePath(context), DownloadService.getNameByUri(url));
-        Intent intent;
-        if (file.exists()) {
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri, context.getContentResolver().getType(uri));
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        if (!file.exists() || !openWithMcpe(context, file)) {
+            startMcpe(context);
         }
+    }
+
+    /**
+     * Hands the file to the game for viewing; false when the game has no activity that takes it.
+     */
+    private static boolean openWithMcpe(Context context, File file) {
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, context.getContentResolver().getType(uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setPackage(MCPE_PACKAGE);
         try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
